On Android, VpnService.Builder.establish() returns null when the user has not consented to the VPN or has revoked that consent. The test shadow gives a test no way to bring this about, so the service's handling of a refused TUN goes untested. A test should be able to have a chosen number of establish() calls refused and see what the service had asked for. Tests that request no refusal must behave as before.

establish() in the shadow is declared to return ParcelFileDescriptor?, but its body goes straight to creating a temporary directory and running mkfifo for tun0. Nothing ahead of that work looks at what a test wants, so there is no way to request the null that Android gives when consent is missing. The service's branch for that null is where it has to clean up or report an error, and a host test cannot reach it today.

I want the refusal to be requested from the companion object, because that is where tests already meet this shadow: VpnServiceTest asserts that ShadowVpnBuilder.last is null in one place and writes through it in another. The Builder is probably created inside the service, so a setting on the shadow instance would come too late for a test to use. I prefer a count to a boolean switch. A switch left on would refuse every later Builder, while a count runs out by itself and also covers a service that retries. refuse(times) defaults to one refusal and rejects a negative number through require.

A refused call should return before any directory or FIFO is made, and it should leave last alone, so that a null last still means that no TUN was handed out. That alone would not let a test tell a refused establish() from a service that never got as far as calling it. I therefore keep the refused Builder's Tun in lastRefused, where its addresses, routes and session can be checked. If the same Builder is refused first and succeeds later, lastRefused and last will refer to the same Tun, which is accurate, because it is the same set of requests. The comment on last has to say that it covers only calls that handed out a TUN, and the header comment needs to mention the refusal.

With no request made, the count is 0, takeRefusal() returns false and establish() carries on to create the FIFO as it does now. Take a test that sets last to null, calls refuse() and starts the service. Under the present lines no such request exists, and the first establish() goes on to mkfifo. Under the new lines that call returns null, last stays null and lastRefused holds the requests. After refuse(2), the first two calls return null and the third goes on to the FIFO.

The service may call establish() on a thread other than the test's, so both setting and using up the count are synchronized on the companion, and lastRefused is volatile. The count is static and can outlive a test whose service never reaches establish(), so refuse(0) cancels whatever is left. Every call to refuse() also clears lastRefused, which keeps an older refusal from being mistaken for a new one. A test should pin down that one refusal yields null with last untouched and lastRefused set, and that the next establish() hands out a TUN again.

@@ -2,7 +2,8 @@
  * Host side of VpnService.Builder for Robolectric, which has no TUN to give: the String overloads
  * of addAddress / addRoute / addDnsServer call Android-only InetAddress.parseNumericAddress there,
  * and establish() asks a system service that does not exist. This shadow records what the service
- * asks for and, on establish(), hands out one end of a named pipe (FIFO) as the TUN.
+ * asks for and, on establish(), hands out one end of a named pipe (FIFO) as the TUN, or null if a
+ * test asked for a refusal.
  *
  * Why a FIFO and not a socket pair: Robolectric's ParcelFileDescriptor shadow backs every
  * descriptor with a RandomAccessFile (getFd, close and adoptFd all go through it), so the only
@@ -77,8 +78,13 @@
         return real
     }
 
+    /** As on Android without the user's consent, returns null while refusals set by refuse() last. */
     @Implementation
     fun establish(): ParcelFileDescriptor? {
+        if (takeRefusal()) {
+            lastRefused = tun
+            return null
+        }
         val dir = Files.createTempDirectory("tun").toFile()
         val fifo = File(dir, "tun0")
         val rc = ProcessBuilder("mkfifo", fifo.absolutePath).inheritIO().start().waitFor()
@@ -115,8 +121,36 @@
     }
 
     companion object {
-        /** The Tun of the last establish(); a test may set it to null before starting the service. */
+        /**
+         * The Tun of the last establish() that was not refused; a test may set it to null before
+         * starting the service.
+         */
         @Volatile
         var last: Tun? = null
+
+        /** What the Builder of the last refused establish() was given; null if none was refused. */
+        @Volatile
+        var lastRefused: Tun? = null
+            private set
+
+        private var refusals = 0
+
+        /**
+         * Makes the next [times] calls of establish() return null and clears [lastRefused]. The
+         * count outlives a test that does not use it up; refuse(0) cancels what is left.
+         */
+        @Synchronized
+        fun refuse(times: Int = 1) {
+            require(times >= 0) { "cannot refuse $times times" }
+            refusals = times
+            lastRefused = null
+        }
+
+        @Synchronized
+        private fun takeRefusal(): Boolean {
+            if (refusals == 0) return false
+            refusals--
+            return true
+        }
     }
 }
